The key background grid never shows which background is in use. Tapping an image saves it under "key_bg" and reloads the keyboard, but the grid looks the same before and after. When the screen is reopened, nothing tells the user which image the keyboard is drawing now. The grid should mark the saved background when it opens and move the mark as soon as another image is tapped. The screen should also be able to re-read the saved choice if it changes elsewhere, and find where that image sits in the list so it can scroll to it.

Today the adapter opens the "photo_keyboard" preferences in its constructor only to get an editor. It never reads "key_bg" back. `getView` sets each row's background from `list_key_bg.get(i)` and attaches a click listener. That listener calls `putInt("key_bg", ...)`, `commit`, shows the toast and calls `SimpleIME.refresh_keyboar()`. The adapter has no idea which entry matches the stored value, so every row is drawn the same way. This is the gap. The adapter is the one place that both writes the choice and draws the choices, so it should also show which one is current.

I'll keep the selection as the drawable id, not as a position, because that is the value stored under "key_bg". A position would go stale if the list passed in ever changes order or length. The id can be compared with each row's value directly. The constructor turns the local `prefs` into a field and reads `prefs.getInt("key_bg", NO_SELECTION)`. NO_SELECTION is 0, and no Android resource id is 0, so a missing value can never be mistaken for a real drawable. I don't need a separate `contains` check. The key name and the int format stay exactly as they are, since the keyboard reads the same entry.

For the mark itself, the row layout only offers the `iv_key_bg` ImageView, and the key image is that view's background, not its source. The source slot is free. I'll put the platform's `android.R.drawable.checkbox_on_background` there on the selected row and clear it with `setImageDrawable(null)` on every other row. The scale type is set to CENTER once, when the row is created, so the check stays its own size over the background instead of being stretched. Today the source is never set, so this scale type affects nothing else. I also call `setSelected` on the row. A selector in the layout, if one exists now or later, then gets the same state for free.

Rows are recycled, so both the check and the selected flag must be set on every bind, in both directions. If they were only set when a row is selected, a recycled view that once showed the chosen image would keep its check at a new position. This is also a good moment to stop building a fresh `ItemHolder` and calling `findViewById` on every bind. The holder is created with the view, stored with `setTag`, and read back with `getTag` when the view is reused. The public `holder` field is still assigned on each bind, so anything reading it sees the same thing as before. Tags are separate from ids, so the `setId(i)` trick the click listener depends on is untouched.

The click listener stores the tapped id in a local, puts and commits it as before, then updates `selectedKeyBg` and calls `notifyDataSetChanged()` so the grid rebinds and the check moves. The toast text and the `refresh_keyboar()` call stay in the same order after the commit, so the existing comment about `commit` running first is still true.

An alternative is to register a preference change listener so the grid updates by itself. That needs a matching unregister tied to a lifecycle the adapter doesn't own, and the grid is created with the application context, so a forgotten listener would leak. I'd rather offer a plain `refreshSelection()` that re-reads the stored value and notifies. The hosting activity can call it from `onResume` if it wants to. Alongside it, `getSelectedPosition()` returns the first index whose id equals the saved one. It returns -1 when nothing is saved or the saved drawable isn't in this list, which means it came from another set. That lets the activity scroll the grid to the current choice without knowing how the value is stored.

Some edge cases. If the same drawable id appears twice in the list, both rows are marked, because they really are the same background. `getSelectedPosition` reports the first. If the stored id isn't in the list, no row is marked, which is honest. Comparing `this.list_key_bg.get(i) == selectedKeyBg` unboxes the Integer against an int, so it compares values, not references. Likewise `indexOf(selectedKeyBg)` boxes the int and uses `equals`.

Here is an example with a list of three ids a, b, c and b already saved. Today every row looks identical, and nothing outside the adapter can learn that position 1 is current. After the change, position 1 carries the check and `isSelected()` is true, positions 0 and 2 have no image source, and `getSelectedPosition()` returns 1. Tapping the row at position 2 writes c under "key_bg" just as today. It then moves the check to position 2 and clears it from position 1, and `getSelectedPosition()` returns 2. With a fresh install where nothing is saved, `getInt` yields 0, no row is marked, and `getSelectedPosition()` returns -1.

Existing callers keep working. The activity still builds the adapter with a context and a list of ids. The test that inflates position 1 with a null convert view and performs a click goes through the new-view branch, gets a tagged holder, and the click still writes `list_key_bg.get(1)`. `notifyDataSetChanged()` on an adapter that isn't yet attached to a grid simply has no observers to tell.

A test should pin down several things. After clicking position 1, the saved "key_bg" equals the list's entry at 1 and `getSelectedPosition()` returns 1. A fresh bind of position 1 comes back selected, and a bind of position 0 does not. A view first bound at the selected position and then rebound at another position loses both the selected state and the image drawable. With empty preferences, `getSelectedPosition()` is -1. After another writer stores a different id, `refreshSelection()` moves the mark to it. The header comment at the top of the class should also say that the stored choice is now marked.

@@ -1,5 +1,6 @@
 /*
- * Shows key background images from a list of drawable resource ids and, on tap, saves the chosen
+ * Shows key background images from a list of drawable resource ids, marks the one currently saved
+ * with a check, and, on tap, moves the mark and saves the chosen
  * id under "key_bg" in the "photo_keyboard" preferences, the key that KeyboardAdapter reads for
  * its preview keys. After saving it shows a toast and calls SimpleIME.refresh_keyboar().
  */
@@ -26,14 +27,20 @@
     public Context mContext;
     public SharedPreferences.Editor editor;
     public KeyBgAdapter.ItemHolder holder;
+    // Drawable id saved under "key_bg", or NO_SELECTION while nothing has been chosen yet.
+    public int selectedKeyBg;
+    private final SharedPreferences prefs;
+    // Resource ids are never 0, so 0 can stand for "nothing saved".
+    private static final int NO_SELECTION = 0;
 
 
     public KeyBgAdapter( Context mContext, ArrayList<Integer> list_key_bg ) {
         this.mContext = mContext;
         this.list_key_bg = list_key_bg;
-        SharedPreferences prefs = mContext.getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE);
+        prefs = mContext.getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE);
         // One editor is created here and reused for every tap.
         editor = prefs.edit();
+        selectedKeyBg = prefs.getInt("key_bg", NO_SELECTION);
     }
 
     /**
@@ -57,17 +64,50 @@
         return i;
     }
 
+    /**
+     * Re-reads the saved key background, e.g. after another screen changed it, and redraws the
+     * grid so the mark follows it.
+     */
+    public void refreshSelection() {
+        selectedKeyBg = prefs.getInt("key_bg", NO_SELECTION);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose drawable is the saved key background, or -1 when none is
+     * saved or the saved drawable is not in this list.
+     */
+    public int getSelectedPosition() {
+        if (selectedKeyBg == NO_SELECTION) {
+            return -1;
+        }
+        return list_key_bg.indexOf(selectedKeyBg);
+    }
+
     public View getView(int i, View view, @SuppressLint("WrongConstant") ViewGroup viewGroup) {
         View inflate;
         if (view == null) {
             inflate = ((LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.raw_item_key_bg, null);
+            this.holder = new KeyBgAdapter.ItemHolder();
+            this.holder.image = (ImageView) inflate.findViewById(R.id.iv_key_bg);
+            // The check mark is drawn as the image's source, centred over the key background.
+            this.holder.image.setScaleType(ImageView.ScaleType.CENTER);
+            inflate.setTag(this.holder);
         } else {
             inflate = view;
+            this.holder = (KeyBgAdapter.ItemHolder) inflate.getTag();
         }
-        this.holder = new KeyBgAdapter.ItemHolder();
-        this.holder.image = (ImageView) inflate.findViewById(R.id.iv_key_bg);
         // The list values are drawable resource ids, applied as the view's background.
         this.holder.image.setBackgroundResource(this.list_key_bg.get(i));
+
+        // Recycled rows reset both states, so only the saved background carries the mark.
+        boolean selected = selectedKeyBg != NO_SELECTION && this.list_key_bg.get(i) == selectedKeyBg;
+        inflate.setSelected(selected);
+        if (selected) {
+            this.holder.image.setImageResource(android.R.drawable.checkbox_on_background);
+        } else {
+            this.holder.image.setImageDrawable(null);
+        }
 
         // The position is rewritten on each bind, so a recycled row keeps the index it now shows.
         inflate.setId(i);
@@ -77,10 +117,14 @@
             public void onClick(View view) {
                 // The index comes from the view id, so a recycled row stores the image it
                 // currently shows.
-                editor.putInt("key_bg", list_key_bg.get(view.getId()));
+                int keyBg = list_key_bg.get(view.getId());
+                editor.putInt("key_bg", keyBg);
                 // commit writes synchronously, so the new value is stored before the toast and the
                 // refresh call run.
                 editor.commit();
+                // Move the mark to the tapped image before the keyboard reloads.
+                selectedKeyBg = keyBg;
+                notifyDataSetChanged();
                 Toast.makeText(mContext,"Key Set Successfully", Toast.LENGTH_SHORT).show();
                 SimpleIME.refresh_keyboar();
             }
